Store screens misbehave when two store requests overlap, for example when a merchant saves while the store page is still loading. The first request to end closes the loading indicator although the other is still running. Worse, a page or detail answer requested before the save can arrive after it succeeded and put the old store back on screen.

Overlapping requests should open loading once and keep it up until the last one has ended. A store query answered after a later save has succeeded should be fetched again, and only the fresh store shown. Requests that do not overlap should behave as they do today.

Each of the three methods treats its request as if it were the only one. It calls showLoading at the start, and its callback calls closeLoading on success, error and cancel alike. Nothing records whether another request from the same presenter is still out, so the first outcome to arrive takes the indicator down for all of them.

This overlap is reachable in practice. MerchantInfoActivity holds one StorePresenter and uses it both for getStorePage and for editStore, so a quick save during a slow load puts two requests in flight at once. Whether that screen blocks input while loading is something I still have to check, but the presenter should not depend on it.

The second problem matters more. The success branch of getStorePage passes e[0] straight to showStoreResult, whatever has happened since the query was sent. If an edit succeeds in between, the answer may describe the store as it was before the edit. The user is told the save went through and then sees the old values return, which invites saving them again.

Take a concrete order: the page query starts, an edit starts, the edit succeeds, the page answer arrives. Today showLoading is called twice, the edit's success calls closeLoading and showResult, and then the page answer calls closeLoading again and shows the possibly old StoreBean. The indicator is down while the page is still loading, and the last thing drawn is the least trustworthy.

With the new lines, the page query remembers completedEdits as 0 and its callback becomes the only member of pendingRequests, which opens loading. The edit joins the set without opening it again. When the edit succeeds, completedEdits becomes 1, the edit leaves the set, and since the page query is still there loading stays up while showResult is delivered. When the page answer arrives, 0 differs from 1, so the query goes out again remembering 1. Its answer, if no further edit lands, is the one shown.

For the loading part I considered a plain integer counter. It goes wrong as soon as one request reports twice, say a cancel followed by an error: the count drops once too often and another request's indicator closes early. Holding the callbacks themselves in a set avoids that, because a second report removes nothing and therefore closes nothing. Each call already creates its own callback object, so it serves as a natural key; I assume HttpRxCallback keeps the default identity equality.

For the stale answer, simply dropping it is the obvious shortcut, but it can leave the screen with no store at all, because showResult carries only an Integer. Showing it and reloading afterwards would flash the old values. Sending the same query again costs one extra request in a rare case and ends with a store read after the save. It cannot loop by itself, since a repeat only repeats when yet another edit has succeeded meanwhile.

I compare a count of successful edits rather than noting that an edit has started. A failed or cancelled edit gives no reason to distrust a query, so it leaves the count alone and the answer is shown as it is today. A query sent while an edit is still in flight is covered as well: it remembers the lower number, so if the edit succeeds first, the query is repeated. The count does not distinguish stores, so editing one store and reading another would cost a needless reload, which is harmless.

One order stays as it is. If the page answer arrives while the edit is still pending, it is shown at once, because at that moment no edit has succeeded. Holding it back would mean making reads wait for writes, which is a larger change in how the screen feels. The task only concerns answers that come after the save has succeeded.

The order of calls inside the repeat matters. The new query is started before the old callback is removed from the set, so the set goes from one member to two and back to one, never touching empty. The reverse order would close and reopen the indicator for no reason. In the ordinary path I end the request first and then deliver, which keeps closeLoading ahead of showStoreResult, showStoreResult2, showResult and showToast when nothing else is pending.

The view may be gone when an outcome arrives. The bookkeeping therefore sits outside the getView() check, so the set empties even without a view, while the calls on the view stay guarded. A stale answer with no view is not repeated either, since there is nobody to show it to. If the repeated query fails, the user gets the error toast and no store, which I prefer to silently presenting values that may be outdated.

The detail query needs one extra precaution. It is keyed by a TreeMap that belongs to the caller, and the caller or StoreBiz may change that map after the request is sent. I take a copy before sending and use the copy for a repeat, while the first request still passes on the caller's own map. The copy means a null map now fails right there; the screens that call getStoreDetail2 pass a map, so that should not arise.

Two assumptions about the network layer remain to be checked. Every request probably ends in success, error or cancel; one that ended silently would stay in the set and hold the indicator up, where today a later request would have closed it. Also, getStorePage and editStore build their callbacks with the same tag text, and if cancellation is keyed on that tag the two could affect each other. I leave the tag alone, because I have not established who relies on it. The callbacks are presumably delivered on the main thread, so I add no locking.

A test should use a recording view and drive the callbacks by hand. It should pin down that a lone request yields one showLoading, one closeLoading and then its result; that two overlapping requests yield one of each, with the close after the second outcome; and that reporting cancel and then error for one request does not close loading for another. For staleness, an edit success before the page answer must lead to a second page query and only its StoreBean being shown, while an edit error must let the first answer through. The same pair belongs on the detail query, with the map altered after the call to prove the repeat uses the original parameters.

@@ -4,7 +4,9 @@
  * callback and getActivity() to a fresh StoreBiz. On completion it closes loading before routing
  * the result: a StoreBean to showStoreResult, a StoreDetailEntity to showStoreResult2, or an
  * Integer to showResult. Errors show the server message and also trigger reLogin for codes 601 and
- * 40490.
+ * 40490. When requests overlap, loading opens with the first and closes with the last. A query
+ * answered after a later edit has succeeded is sent again, so the view never falls back to the
+ * store as it was before that edit.
  */
 package com.ralnezo.mvp.presenter;
 
@@ -19,28 +21,62 @@
 import com.ralnezo.mvp.iface.IStoreView;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StorePresenter extends BasePresenter<IStoreView, LifecycleProvider> {
 
     private final String TAG = "StorePresenter";
 
+    // Callbacks of the store requests that have not reported an outcome yet.
+    private final Set<HttpRxCallback> pendingRequests = new HashSet<>();
+
+    // Number of successful edits. A query compares it with the value from when it was sent.
+    private int completedEdits = 0;
+
     public StorePresenter(IStoreView iBaseView, LifecycleProvider activity) {
         super(iBaseView, activity);
     }
 
     /**
-     * Queries by store_id alone, and no token is passed to StoreBiz.
+     * Registers a request and shows loading if no other store request is running.
+     */
+    private void beginStoreRequest(HttpRxCallback callback) {
+        if (pendingRequests.isEmpty() && getView() != null) {
+            getView().showLoading();
+        }
+        pendingRequests.add(callback);
+    }
+
+    /**
+     * Takes a request off the pending ones and closes loading after the last of them. A callback
+     * that reports more than once is only counted the first time.
+     */
+    private void endStoreRequest(HttpRxCallback callback) {
+        boolean wasPending = pendingRequests.remove(callback);
+        if (wasPending && pendingRequests.isEmpty() && getView() != null) {
+            getView().closeLoading();
+        }
+    }
+
+    /**
+     * Queries by store_id alone, and no token is passed to StoreBiz. The query is repeated if an
+     * edit succeeds before its answer arrives.
      */
     public void getStorePage(Context context, String store_id) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int editsBefore = completedEdits;
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "getStoreInfoDetail") {
             @Override
             public void onSuccess(Object... e) {
+                if (editsBefore != completedEdits && getView() != null) {
+                    // e[0] may predate the edit. Start the new query first to keep loading up.
+                    getStorePage(context, store_id);
+                    endStoreRequest(this);
+                    return;
+                }
+                endStoreRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     // Success must carry a StoreBean as e[0] for this cast.
                     getView().showStoreResult((StoreBean)e[0]);
                 }
@@ -48,8 +84,8 @@
 
             @Override
             public void onError(int code, String msg) {
+                endStoreRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                     if (601 == code || 40490 == code) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -59,35 +95,41 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                endStoreRequest(this);
             }
         };
+        beginStoreRequest(httpRxCallback);
         StoreBiz storeBiz = new StoreBiz();
         storeBiz.storePageQuery(getActivity(), httpRxCallback,context, store_id);
     }
     /**
      * A second detail query keyed by params rather than an id. Its result type and view method
-     * differ from getStorePage, so the view can handle the two separately.
+     * differ from getStorePage, so the view can handle the two separately. It is repeated after
+     * an edit in the same way.
      */
     public void getStoreDetail2(Context context, TreeMap<String, Object> params) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        final int editsBefore = completedEdits;
+        // Kept for a repeat, since params may be changed once the request is on its way.
+        final TreeMap<String, Object> sentParams = new TreeMap<>(params);
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "getStoreInfoDetail2") {
             @Override
             public void onSuccess(Object... e) {
+                if (editsBefore != completedEdits && getView() != null) {
+                    // e[0] may predate the edit. Start the new query first to keep loading up.
+                    getStoreDetail2(context, sentParams);
+                    endStoreRequest(this);
+                    return;
+                }
+                endStoreRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showStoreResult2((StoreDetailEntity)e[0]);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                endStoreRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                     // Same reLogin rule as the other methods, which requires a TaziApplication
                     // context.
@@ -99,11 +141,10 @@
 
             @Override
             public void onCancel() {
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                endStoreRequest(this);
             }
         };
+        beginStoreRequest(httpRxCallback);
         StoreBiz storeBiz = new StoreBiz();
         storeBiz.storeDetailQuery2(getActivity(), httpRxCallback,context, params);
     }
@@ -112,22 +153,21 @@
      * Edits a store using params and token. The Integer result reaches showResult as is.
      */
     public void editStore(Context context, TreeMap<String, Object> params, String token) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
         HttpRxCallback httpRxCallback = new HttpRxCallback(TAG + "getStoreInfoDetail") {
             @Override
             public void onSuccess(Object... e) {
+                // Queries still on their way may now carry the store from before this edit.
+                completedEdits++;
+                endStoreRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showResult((Integer)e[0]);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                endStoreRequest(this);
                 if (getView() != null) {
-                    getView().closeLoading();
                     getView().showToast(msg);
                     if (601 == code || 40490 == code) {
                         ((TaziApplication) context.getApplicationContext()).reLogin();
@@ -137,12 +177,11 @@
 
             @Override
             public void onCancel() {
-                // Cancel leaves the view without a result and only closes loading.
-                if (getView() != null) {
-                    getView().closeLoading();
-                }
+                // Cancel leaves the view without a result and only ends the request.
+                endStoreRequest(this);
             }
         };
+        beginStoreRequest(httpRxCallback);
         StoreBiz storeBiz = new StoreBiz();
         // Unlike the two queries, editStore passes the token after params.
         storeBiz.editStore(getActivity(), httpRxCallback,context, params, token);
